One Bloomed mob pulls in every living bee within `beeRadius`. Next to a large apiary, a single dart can empty all the hives for the length of the mark, and server owners can only shrink the radius or switch following off. Please add an `on_mob` setting, `maxBees`, that limits how many bees follow one marked target at a time. The nearest bees should be called first, busy or dead bees should not hold a place, and a bee should turn to another marked target when the closest is full. The default, 0, means no limit and keeps today's behaviour.

The bee call is unbounded today. `callBees` walks every living bee in the mark's bounding box inflated by `beeRadius`, trims the cube to a sphere, skips bees already in `followers`, and gives each remaining bee a `FollowGoal` at priority 1. The only brakes are `beesFollow`, which turns the whole thing off, and the radius. Neither answers the question of how many bees should come.

With the default radius of 16 that matters. Take a marked mob with five untracked bees at distances 3, 5, 7, 9 and 11. Their squared distances are 9, 25, 49, 81 and 121, all below 256, so under the present lines all five receive a goal. Replace five with fifty around an apiary and the result is fifty goals, all at a priority that the existing comment says sits ahead of most bee goals.

I want a count limit in the same config section, read through the same builder as its neighbours. `onMob.integer("maxBees", 0, 0, 64)` follows the name, default, minimum, maximum order. Zero has to mean no limit, because the default must leave existing servers alone, and "no bees at all" is already expressible with `beesFollow`. The config comment says so, since a zero could otherwise be read as none.

The first design question is where to enforce the limit. Doing it only in `callBees` looks tempting, but a goal does not belong to the mark that caused it. `find()` picks the nearest marked entity when the goal is considered, so a bee called by one mob can attach itself to another. With two marked mobs close together, a limit of 2 applied only at call time could put four bees on one of them.

Enforcing it only in `find()` would give a correct count, yet every bee in range would still be handed a goal that cannot run, and the cleanup would then keep removing goals that the next call adds back. So I use both: `callBees` hands out only as many goals as there are free places, and `find()` is the authority on who actually takes one.

Counting needs a definition of a follower. I count living bees whose goal currently holds the mark as its target, not every entry in the map. `isFollowing` is the public view of the same idea of holding a target. A bee that has a goal but is angry or has its own attack target fails `canUse` and holds nothing, so it blocks nobody. The living check keeps a dead bee from occupying a place until it is taken out of the map.

The count must also leave out the bee that is asking. With a limit of 2 and two bees following, each of them sees one other follower, and 1 is below 2, so both may stay. If a bee counted itself, it would see 2, decide there was no room and give up a place it legitimately holds. That is why `followersOf` takes an entity to leave out and `hasRoom` passes the bee itself.

With `maxBees` at 2, the five-bee example comes out as follows. No bee is following yet, so room is 2; five candidates exceed 2, so they are sorted by distance and the bees at 3 and 5 get goals. Once both hold the mark, a later call computes 2 minus 2 and returns before it even searches for bees. If the bee at 3 is angry instead, only one place is taken, and the next call picks the nearest untracked bee, the one at 7.

That refill depends on `callBees` being run again while the mark lasts, which the effect's periodic tick probably does; I will check it. Between a call and the moment the new goals are first considered, a second call may hand out a few extra goals. This is harmless, because those bees still have to pass `find()`, and the ones that find every mark full stay idle.

In `find()` the room check sits behind the distance comparison, so it only runs for a mark that would otherwise win. Suppose a bee has one marked mob at distance 4 and another at 10, the limit is 1, and the nearer mob already has a follower. The present lines choose the nearer one, since 16 is within 256 and 100 is not within 16. The new lines pass over it without lowering `bestD`, so 100 is still within 256 and the bee goes to the farther mob.

`canContinueToUse` needs the same check for one case: an owner lowering the limit while bees are already following, assuming config values are read live, which `.i()` suggests. Going from 5 to 2 with five followers, the first bee evaluated sees four others and stops. As each stopping bee lets go of its target, which the goal's `stop` probably handles, the count falls until two remain, and each of those sees only one other.

The cleanup loop asks `find()` whether a bee is still loyal, so the meaning of that answer widens. A surplus idle bee whose marks are all full now gets null and loses its goal, which is what I want. A bee that is following excludes itself from the count, so the limit does not push it out. The count iterates `followers` while the cleanup is iterating it too, but it only reads, so nothing is modified underneath. Both cleanup comments should say this.

A marked bee is an awkward corner. It lies at distance zero from itself, so nearest-first ordering would always put it at the front, and with a limit of 1 it would use up the only place even though it never follows itself. I still give it a goal, as happens now, because it may follow another mark, but I do not charge it against the room. With the limit at zero, room is `Integer.MAX_VALUE`, the sort never triggers and every candidate is called as today.

Nothing changes for callers. `BloomDart` is still registered through its no-argument constructor, and the elemental game tests that ask `isFollowing` about a bee get the same answer under the default. New tests should pin down that a limit of 2 among five calm bees leaves exactly two following, that an angered follower is replaced, that a second marked mob takes the overflow when the nearer one is full, and that zero still calls all five.

@@ -62,7 +62,8 @@
 /**
  * Bloom — growth. Direct hit on a mob: flowers bloom on grass around it and it gets the Bloomed mark.
  * Direct hit on water: lily pads fill outward. While Bloomed: nearby bees are called to follow the
- * marked target ({@code FollowGoal}). Block-hit elsewhere uses {@code boneMealsArea}.
+ * marked target ({@code FollowGoal}), at most {@code maxBees} per target if that is set. Block-hit
+ * elsewhere uses {@code boneMealsArea}.
  */
 public final class BloomDart extends DartBehavior {
 
@@ -86,6 +87,8 @@
     private final ConfigValue.Bool beesFollow = onMob.bool("beesFollow", true);
     private final ConfigValue.Dbl beeRadius = onMob.blocks("beeRadius", 16.0);
     private final ConfigValue.Int followTicks = onMob.ticks("beeFollowDuration", 200);
+    /** Most bees that follow one marked target at a time; 0 means no limit (not "no bees"). */
+    private final ConfigValue.Int maxBees = onMob.integer("maxBees", 0, 0, 64);
 
     private final ConfigValue.Bool blossomSound = cfg.section("feedback").bool("blossomSound", true);
 
@@ -106,7 +109,7 @@
         });
         // Drop the shared follower registry on stop: keys hold Bee strongly.
         FwipServerHooks.onServerStopped(s -> followers.clear());
-        // Periodic cleanup of bees that died or no longer have a bloomed target nearby.
+        // Periodic cleanup of bees that died or have no bloomed target nearby that they may follow.
         FwipServerHooks.onLevelTick(this::dropIdleFollowers);
     }
 
@@ -117,6 +120,8 @@
         followers.entrySet().removeIf(en -> {
             Bee b = en.getKey();
             if (b.level() != level) return false;                 // other dimension; not its tick
+            // find() is also null when every mark in reach is full, so surplus idle bees are let go.
+            // A bee that is following never counts against itself there.
             if (b.isAlive() && en.getValue().find() != null) return false; // still legitimately loyal
             // The goal is removed before the entry is dropped, so the bee does not keep a goal the
             // map no longer tracks.
@@ -225,22 +230,56 @@
         DartDataManager.clearVisual(e, VISUAL);
     }
 
-    /** Inject a follow goal into nearby bees so they loiter around the marked target. */
+    /**
+     * Inject a follow goal into nearby bees so they loiter around the marked target. With
+     * {@code maxBees} set, only as many bees are called as the target has free places, nearest first.
+     */
     void callBees(ServerLevel level, LivingEntity bloom) {
         if (!beesFollow.on()) return;
+        int limit = maxBees.i();
+        int room = limit == 0 ? Integer.MAX_VALUE : limit - followersOf(bloom, null);
+        if (room <= 0) return;
         double r = beeRadius.d();
+        List<Bee> called = new ArrayList<>();
         for (Bee bee : level.getEntitiesOfClass(Bee.class, bloom.getBoundingBox().inflate(r), LivingEntity::isAlive)) {
             // The inflated box is a cube, so this trims it to a sphere.
             if (bee.distanceToSqr(bloom) > r * r) continue;
             // A bee already in the map gets no second goal, even if its goal is idle or aimed
             // elsewhere.
             if (followers.containsKey(bee)) continue;
+            called.add(bee);
+        }
+        // The order only matters when some of the bees have to be left out.
+        if (called.size() > room) called.sort(Comparator.comparingDouble(b -> b.distanceToSqr(bloom)));
+        for (Bee bee : called) {
+            if (room <= 0) break;
             FollowGoal g = new FollowGoal(bee);
             followers.put(bee, g);
             // Priority 1 puts this goal ahead of most bee goals. The MOVE and LOOK flags keep
             // goals that use those flags from running alongside it.
             bee.getGoalSelector().addGoal(1, g);
-        }
+            // A marked bee is its own nearest bee but never follows itself, so it takes no place.
+            if (bee != bloom) room--;
+        }
+    }
+
+    /**
+     * Number of living bees, other than {@code except}, whose follow goal currently holds
+     * {@code mark}. Bees with an idle goal are not counted, so a busy bee keeps no place.
+     */
+    private int followersOf(LivingEntity mark, @org.jspecify.annotations.Nullable Entity except) {
+        int n = 0;
+        for (Map.Entry<Bee, FollowGoal> en : followers.entrySet()) {
+            Bee b = en.getKey();
+            if (b != except && b.isAlive() && en.getValue().target == mark) n++;
+        }
+        return n;
+    }
+
+    /** Whether {@code bee} may follow {@code mark}, or keep following it, under {@code maxBees}. */
+    private boolean hasRoom(LivingEntity mark, Bee bee) {
+        int limit = maxBees.i();
+        return limit == 0 || followersOf(mark, bee) < limit;
     }
 
     /** Whether the bee is currently following a bloomed target. */
@@ -271,7 +310,8 @@
                     LivingEntity.class, bee.getBoundingBox().inflate(r),
                     e -> e != bee && e.isAlive() && e.hasEffect(holder()))) {
                 double d = e.distanceToSqr(bee);
-                if (d <= bestD) { bestD = d; best = e; }
+                // A full mark is passed over without lowering bestD, so a farther one can still win.
+                if (d <= bestD && hasRoom(e, bee)) { bestD = d; best = e; }
             }
             return best;
         }
@@ -279,7 +319,7 @@
         @Override
         public boolean canUse() {
             // canUse refreshes target on every check, so a bee switches to whichever marked entity
-            // is nearest when it starts.
+            // with a free place is nearest when it starts.
             if (bee.isAngry() || bee.getTarget() != null) return false; // default duty comes first
             target = find();
             return target != null;
@@ -290,7 +330,9 @@
             LivingEntity t = target;
             return t != null && t.isAlive() && t.hasEffect(holder())
                     && !bee.isAngry() && bee.getTarget() == null
-                    && bee.distanceToSqr(t) <= beeRadius.d() * beeRadius.d() * 1.2;
+                    && bee.distanceToSqr(t) <= beeRadius.d() * beeRadius.d() * 1.2
+                    // Only fails if maxBees was lowered meanwhile: bees leave until the rest fit.
+                    && hasRoom(t, bee);
         }
 
         @Override
